The icon turn between two route segments does not always look right. When the requested rotation is more than half a turn, the icon spins the long way round, so a 270 degree turn sweeps 270 degrees instead of 90 the other way. A last frame that comes late pushes the icon past its target heading, and a zero duration gives no usable angle. The icon bitmap is also rebuilt every frame when the angle stands still.

Make the icon take the shorter way, stop exactly on the final heading, finish at once without a positive duration, and rebuild its bitmap only when needed.

Each frame computes `t` as elapsed time over `duration`, passed through a `LinearInterpolator`, and then sets the angle to `rotationDelta * t + oldRotation`. Both inputs to that formula are taken as they come. Nothing limits the fraction to 1, and nothing checks whether `rotationDelta` is the sensible way round. The visible faults in the turn follow from those two gaps.

The overshoot comes from timing. Frames run every 16 ms, and a duration is rarely an exact multiple of that, so the frame that completes the turn usually arrives a little late. Take `oldRotation` 0, `rotationDelta` 90 and `duration` 200. If the frames are exactly 16 ms apart, the last one runs at 208 ms, `t` is 1.04 and the icon is set at 93.6 degrees. A busy main thread makes the error larger. The icon probably keeps that wrong angle through the following move, because this runnable sets no further angle once its turn is over.

I limit the fraction to 1 before it reaches the interpolator. In the same example the frame at 208 ms then gives `t` equal to 1 and an angle of 90. I prefer this to limiting the resulting angle, because an angle limit would need separate handling for positive and negative turns, while the fraction has a single upper end. I leave the lower side alone: a fraction below 0 would need a `start` in the future, which is a different question.

The long way round needs a change to the delta itself. With `oldRotation` 0 and `rotationDelta` 270, the icon now points at 135 halfway and ends at 270. Taking the remainder by 360 and then moving a value beyond 180 to the other side turns 270 into -90, so the icon is at -45 halfway and ends at -90, which is the same heading as 270. The mirrored input -270 becomes 90, and 450 becomes 90 as well. A delta of 90 or -90 passes through untouched, so ordinary turns keep their path.

Exactly half a turn has no shorter side, so 180 stays 180 and -180 stays -180, which respects the direction the caller asked for. A delta of 360 becomes 0, so the icon holds still instead of spinning once. I compute the adjusted value once, when the object is created, and keep `rotationDelta` as the property it is. `RouteAnimator` constructs this class, so the constructor parameters and their meaning have to stay as they are.

A zero `duration` is the other input that breaks the formula. Dividing a `Float` by it gives NaN when no time has passed and infinity otherwise, so with a delta of 90 the matrix receives no meaningful angle. A negative duration is worse, since the fraction moves further below 0 as time passes. I treat any duration that is not positive as a turn that is already complete, which puts the icon straight on its final heading.

Once full turns collapse to 0, the cost of a still icon matters more. A delta of 0 over 200 ms builds about 14 identical bitmaps at 16 ms per frame, each one passed to `setIcon`. I remember the last angle set by this runnable and skip the bitmap and `setIcon` while it is unchanged. The first frame always draws, because nothing has been remembered yet. Finishing such a turn early would save more, but it would also change the pace of the route, and I don't want that side effect here.

Today every frame reads `routeBitmap` again, so a replacement made during a turn shows up on the next frame. I keep that by remembering which bitmap was used and comparing it by reference, so a different `routeBitmap` forces a redraw even when the angle stands still. Two cases would escape this check: someone drawing into the same bitmap in place, or other code setting the marker icon during a turn. Neither is likely, but `RouteAnimator` still has to be checked for both.

A test should pin the end angle with a late last frame, expecting 90 and not 93.6 for the values above. It should cover deltas of 270, -270, 180, -180, 360 and 450, and a `duration` of 0 that lands on the final heading in the first frame. With a delta of 0 it should see `setIcon` called once for the turn, and a second time if `routeBitmap` is replaced midway.

@@ -1,7 +1,9 @@
 /*
- * Runs one icon turn for RouteAnimator. Every 16 ms on the main thread, it rotates a copy of
- * routeBitmap by an angle interpolated from oldRotation across rotationDelta and sets that copy as
- * the marker icon. When the turn completes, it calls animateSegment for the segment that starts at
+ * Runs one icon turn for RouteAnimator. Every 16 ms on the main thread, it works out an angle
+ * between oldRotation and the final heading, going the shorter way round, and sets a copy of
+ * routeBitmap rotated by that angle as the marker icon. While neither the angle nor routeBitmap
+ * changes, the icon is left alone.
+ * When the turn completes, it calls animateSegment for the segment that starts at
  * mIndexCurrentPoint, which keeps the move-then-turn chain going until the last point.
  */
 package app.map
@@ -26,17 +28,23 @@
     val routeAnimator: RouteAnimator,
     val handler: Handler
 ) : Runnable {
+    // Leads to the same heading as rotationDelta in at most half a turn: 270 becomes -90.
+    private val turnDelta = shortestTurn(rotationDelta)
+
+    // The angle and source bitmap of the icon this turn set last, or null before the first one.
+    private var shownRotation: Float? = null
+    private var shownBitmap: Bitmap? = null
+
     override fun run() {
-        val elapsed = SystemClock.uptimeMillis() - start
-        val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
+        val t = turnProgress()
 
-        // The angle is linear in t: oldRotation 90 with rotationDelta -90 gives 45 halfway and 0
-        // at the end.
-        val rotation = rotationDelta * t + oldRotation
+        // The angle is linear in t: oldRotation 90 with turnDelta -90 gives 45 halfway and 0 at
+        // the end.
+        val rotation = turnDelta * t + oldRotation
         val matrix = Matrix()
         matrix.postRotate(rotation)
-        if (marker != null) {
-            // A new bitmap is built every frame. With filter set to true, the rotation is
+        if (marker != null && needsNewIcon(rotation)) {
+            // A new bitmap is built for every new angle. With filter set to true, the rotation is
             // smoothed, and the result is sized to hold the rotated corners.
             val correctRotatedBitmap = Bitmap.createBitmap(
                 routeAnimator.routeBitmap!!, 0, 0,
@@ -45,6 +53,8 @@
             val descriptor = BitmapDescriptorFactory.fromBitmap(correctRotatedBitmap)
             try {
                 marker.setIcon(descriptor)
+                shownRotation = rotation
+                shownBitmap = routeAnimator.routeBitmap
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
@@ -77,4 +87,30 @@
             }
         }
     }
+
+    // The finished share of the turn. A late frame counts as the end, and a turn without a
+    // positive duration is over at once.
+    private fun turnProgress(): Float {
+        if (duration <= 0L) {
+            return 1f
+        }
+        val elapsed = SystemClock.uptimeMillis() - start
+        val fraction = elapsed.toFloat() / duration
+        return interpolator.getInterpolation(fraction.coerceAtMost(1f))
+    }
+
+    // Drops whole turns and then picks the shorter side, so the result lies between -180 and 180.
+    // A half turn keeps the direction it was given.
+    private fun shortestTurn(delta: Float): Float {
+        val turn = delta % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    private fun needsNewIcon(rotation: Float): Boolean {
+        return rotation != shownRotation || routeAnimator.routeBitmap !== shownBitmap
+    }
 }
